Long-pressing a favorite opens a "delete this noun?" question, but that question does not survive a configuration change such as rotating the device. Rotating while it is open throws away the old activity with the dialog still attached. The window leaks, the question disappears without an answer and the user has to long-press again. The confirmation should come back after a rotation, showing the same noun. Answering it should still delete, or keep, the right favorite. That includes nouns that share a word but have a different article.

Today `onCreateContextMenu` looks up the long-pressed `FavoriteNoun` and builds a plain `AlertDialog` through `AlertDialog.Builder`. It calls `show()` on the builder directly. The click listener and the cancel listener are anonymous classes that capture the `noun` object and the enclosing fragment. A dialog shown this way belongs to the activity window that existed when it was built, and nothing else knows about it.

That causes trouble on a configuration change. When the device rotates, the activity is destroyed and recreated. The bare dialog is not part of any saved state, so the framework reports the window as leaked and drops it. Neither the button listener nor the cancel listener runs, so the user's pending decision is lost. Take a favorite with article text "der" and word "Tisch". The user long-presses it and sees the question, then turns the phone before answering. Right now the question is gone, and they must find the row and long-press again. What I want is for the same question about "der Tisch" to show again on the new activity. Pressing yes should then remove that favorite from the list.

The standard way on this platform to tie a dialog to the fragment lifecycle is a `DialogFragment`. The fragment manager saves it under a tag and recreates it after rotation. It calls `onCreateDialog` again with the original arguments. The file already builds on `android.app.ListFragment`, so `android.app.DialogFragment` from the same package fits without any new library. I considered keeping the builder and re-showing the dialog from `onActivityCreated` based on some saved state. That would mean writing `onSaveInstanceState` handling by hand and working out the dismiss timing myself, which duplicates what `DialogFragment` already does.

The dialog fragment has to be a public static nested class, because the framework recreates it through its no-argument constructor. It therefore cannot capture `noun` or the outer instance as the current anonymous listeners do. Anything it needs must go into its arguments `Bundle`. I pass the noun's article text and word as two strings. These are the same two values the current code already feeds into `String.format` for the question. The restored dialog can then rebuild exactly the same message from `R.string.favorites_delete_noun_question` and pass it through `Html.fromHtml` as before.

To get the answer back to the list, I register the list fragment as the dialog's target with `setTargetFragment(this, 0)`. The fragment manager restores the target reference when it recreates both fragments, so after a rotation the dialog still reaches the new `FavoritesFragment` instance, not the dead one. Inside the dialog I resolve the target with an `instanceof` check before casting. If there is no suitable target, the answer is simply ignored instead of crashing.

I do not hand the original `FavoriteNoun` object to the dialog. After a rotation it would belong to an adapter that no longer exists. Instead, the list fragment gets a small method that takes the article text and word and walks its current `adapter` by index with `getCount` and `getItem`. It removes the first entry whose article and word both match. Matching both values matters. A favorites list could hold "der See" and "die See" side by side, and deleting by word alone could remove the wrong one. If neither entry matches, for example because the list has changed since, nothing is removed. That is safer than removing whatever now sits at the old position. Removal still goes through `adapter.remove`, the same call as today, so whatever that adapter does on removal stays the same.

The `contextMenuShown` flag needs care. The button listener clears it after either button through the target fragment, as the current listener does. Cancellation is different. A `DialogFragment` installs its own cancel and dismiss listeners on the dialog it creates, so `setOnCancelListener` on the builder would be overwritten. Instead, the dialog fragment overrides `onCancel`, calls through to `super`, and clears the flag on the target there. The list fragment still sets the flag to true right after `show()`, now `DialogFragment.show(getFragmentManager(), tag)`, so the existing comment on that line still holds.

One detail changes for the flag. After a rotation, the recreated `FavoritesFragment` starts with the flag false because of the resets in `onViewCreated` and `onActivityCreated`, even though the restored dialog is on screen. That is harmless, because the dialog is modal and list taps cannot get through while it is up. The field's doc comment claims the flag is true for the whole time the dialog shows, so I update it to say that a rebuilt fragment starts false and why that does no harm. I also extend the file's header comment to say the dialog survives a rotation.

The imports need `android.app.Dialog` for the `onCreateDialog` return type, plus `android.app.DialogFragment` for the nested class's base and `android.app.Fragment` for the target lookup. `AlertDialog`, `DialogInterface`, `Resources`, `Html` and `Bundle` are already imported and keep their uses. I also add a constant tag for the dialog, so it gets a stable name in the fragment manager.

For callers nothing visible changes. `MainActivity` still creates `FavoritesFragment` through its tab listener by class. The existing test still reaches the list with `getListView()`. The tap behaviour in `onListItemClick` is untouched. The dialog shows the same message and the same yes and no buttons as before. The only new public surface is the nested dialog class, which has to be public for the framework to instantiate it.

There are some edge cases. A long press on a row is still read through `AdapterView.AdapterContextMenuInfo.position` exactly as before, so the noun that opens the dialog is unchanged. If the adapter reloads in a different order after rotation, the lookup by article and word still finds the right entry. Pressing no clears the flag and removes nothing. Pressing back cancels, and `onCancel` clears the flag. If the same favorite was somehow deleted in the meantime, yes becomes a no-op.

A test should long-press a favorite and check that a fragment is registered under the dialog tag. It should then recreate the activity, check that the dialog fragment is still present, press the positive button and check that the list count has dropped by one. A second case should hold two favorites with the same word and different articles. Deleting one of them must leave the other in place. A third case should cancel the restored dialog and confirm that a following tap opens the definition activity again.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved favorite nouns in a list. A tap opens the noun's definition in a web view, and a
- * long press asks in a dialog whether to delete the noun. The two paths share the contextMenuShown
+ * long press asks in a dialog whether to delete the noun. The dialog is a fragment, so the fragment
+ * manager brings it back after a rotation. The two paths share the contextMenuShown
  * flag: the long-press handler sets it, and the dialog buttons or a cancel clear it. While it is
  * set, the tap handler does nothing.
  */
 package com.drarofen.articuli.common.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,9 +30,16 @@
 public class FavoritesFragment extends ListFragment {
 
     /**
-     * True from the moment the delete dialog is shown until it is answered or cancelled.
+     * True from the moment the delete dialog is shown until it is answered or cancelled. A fragment
+     * rebuilt while a restored dialog is up starts false, which is harmless since the dialog is
+     * modal and no tap reaches the list.
      */
     protected boolean contextMenuShown;
+
+    /**
+     * Tag under which the delete dialog is added, so the fragment manager can restore it.
+     */
+    protected static final String DELETE_DIALOG_TAG = "deleteNounDialog";
     protected FavoriteNounArrayAdapter adapter;
 
     @Override
@@ -63,40 +74,17 @@
         AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         final FavoriteNoun noun = adapter.getItem(adapterMenuInfo.position);
 
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        adapter.remove(noun);
-                        break;
+        // The dialog carries the noun's article and word rather than the object, because after a
+        // rotation the fragment manager rebuilds it from its arguments. The answer comes back
+        // through the target fragment.
+        Bundle args = new Bundle();
+        args.putString(DeleteNounDialogFragment.ARG_ARTICLE_TEXT, noun.getArticleText());
+        args.putString(DeleteNounDialogFragment.ARG_WORD, noun.getWord());
 
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        break;
-                }
-
-                // Cleared after either button, and below after a cancel, so taps open definitions
-                // again.
-                contextMenuShown = false;
-            }
-        };
-
-        Resources res = getResources();
-        String text = String.format(res.getString(R.string.favorites_delete_noun_question),
-                noun.getArticleText(), noun.getWord());
-        // The formatted question may carry markup, which fromHtml turns into styled text for the
-        // dialog message.
-        CharSequence styledText = Html.fromHtml(text);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(styledText).setPositiveButton(R.string.yes, dialogClickListener)
-                .setNegativeButton(R.string.no, dialogClickListener)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        contextMenuShown = false;
-                    }
-                }).show();
+        DeleteNounDialogFragment dialogFragment = new DeleteNounDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), DELETE_DIALOG_TAG);
 
         // Set after show(); while it stays true, onListItemClick opens no definition.
         contextMenuShown = true;
@@ -118,4 +106,83 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Removes the favorite with the given article and word if the list still holds it. The dialog
+     * may outlive the adapter it was opened from, so the noun is looked up again here.
+     */
+    protected void deleteNoun(String articleText, String word) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FavoriteNoun noun = adapter.getItem(i);
+            if (articleText.equals(noun.getArticleText()) && word.equals(noun.getWord())) {
+                adapter.remove(noun);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks whether to delete one favorite noun. Being a fragment, it is restored with its
+     * arguments after a configuration change; the answer goes to the target fragment.
+     */
+    public static class DeleteNounDialogFragment extends DialogFragment {
+
+        static final String ARG_ARTICLE_TEXT = "ARTICLE_TEXT";
+        static final String ARG_WORD = "WORD";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String articleText = getArguments().getString(ARG_ARTICLE_TEXT);
+            final String word = getArguments().getString(ARG_WORD);
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FavoritesFragment target = getFavoritesFragment();
+                    if (target == null) {
+                        return;
+                    }
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            target.deleteNoun(articleText, word);
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+
+                    // Cleared after either button, and in onCancel after a cancel, so taps open
+                    // definitions again.
+                    target.contextMenuShown = false;
+                }
+            };
+
+            Resources res = getResources();
+            String text = String.format(res.getString(R.string.favorites_delete_noun_question),
+                    articleText, word);
+            // The formatted question may carry markup, which fromHtml turns into styled text for
+            // the dialog message.
+            CharSequence styledText = Html.fromHtml(text);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            return builder.setMessage(styledText).setPositiveButton(R.string.yes, dialogClickListener)
+                    .setNegativeButton(R.string.no, dialogClickListener)
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The dialog fragment owns the dialog's cancel listener, so a cancel is handled here.
+            FavoritesFragment target = getFavoritesFragment();
+            if (target != null) {
+                target.contextMenuShown = false;
+            }
+        }
+
+        private FavoritesFragment getFavoritesFragment() {
+            Fragment target = getTargetFragment();
+            return target instanceof FavoritesFragment ? (FavoritesFragment) target : null;
+        }
+    }
 }
